Switching between the main tabs is never reported to analytics. The main screen already reports every tab switch to the analytics helper, passing the tab's name, but the helper's tab-click method has an empty body, so those calls are silently dropped. Events can currently only be sent as a bare event id, with no extra detail attached. We want each tab switch counted as one event that records which tab was chosen, so usage can be compared per tab. Like the other reports, it should do nothing while analytics is not configured.

Today `clickTab(Context, String)` is an empty method. The main activity already calls it with `item.getType()` on each tab switch, so the hook is in place on the caller side and only this class needs work. Every other reporting method, such as `onEvent`, `onResume` and `onPause`, checks `supportUm` and then forwards to `MobclickAgent`. `clickTab` is the only one that neither checks nor forwards. The class header comment lists just `onEvent`, `onResume` and `onPause`, which matches that state.

The other thing missing is a way to attach detail to an event. `onEvent(Context, String)` sends only an event id. The per-screen events work that way, for example `click_radioDetail` or `click_workRoomDetail`, each with its own constant. I could copy that pattern and create one event id per tab, but the tab names come from data (`item.getType()`), not from a fixed list in this class. A new tab would then need a new constant and a new event registered in the console. One event with the tab name as an attribute avoids that, and the console can break it down by value. The Umeng SDK already offers `MobclickAgent.onEvent(Context, String, Map<String, String>)` for this, and this class already uses that library.

So I add a public `onEvent(Context, String, Map<String, String>)` beside the existing one. It has the same `supportUm` guard and passes the attributes through. It is a real feature of the wrapper and other screens can use it later, so it belongs here rather than as a private helper. If the map is null or empty there is nothing to add, so it falls back to the plain `MobclickAgent.onEvent(context, event)`. That way a caller that builds an empty map still produces a valid event instead of handing the SDK something odd. The existing two-argument `onEvent` does not change. Overload resolution stays unambiguous for every existing call, because they all pass exactly two arguments, and the new method is the only three-argument form.

`clickTab` then returns early when `supportUm` is false. This keeps the same promise as the rest of the class: no reporting until `init` has run and found an app id. It then builds a `HashMap` with one entry and reports it under a single event id. If the name is null or empty, it still counts the click with the plain event and skips the attribute, because a click with an unknown tab is still a click. I prefer that over dropping the report. The early `supportUm` check in `clickTab` repeats the one inside `onEvent`, but it also skips building the map when analytics is off, and it matches the style of the other methods.

The event id and the attribute key become two new constants at the end of the class, in a `//tab` group next to the existing per-screen ids, with the short Chinese labels the file already uses. They are new names, so no existing event id or stored value changes. The new event needs to be set up in the analytics console like the others, but nothing existing depends on it.

The change needs `java.util.HashMap` and `java.util.Map`, imported after the Android imports. The class header comment has to change because it would become false: it must include `clickTab` among the methods that forward only while the flag is set, and say that a tab switch carries the tab name as an attribute.

Two examples. Suppose `init` has run with a non-empty `UM_APP_ID` and the main activity calls `clickTab(activity, "news")`. Today nothing reaches the SDK. With the change, `MobclickAgent.onEvent(activity, "click_tab", {"tab_name": "news"})` is sent. If `UM_APP_ID` is empty, `supportUm` is false and the same call sends nothing, now as before. A call with `name` equal to `""` while analytics is on sends nothing today. With the change it sends `MobclickAgent.onEvent(activity, "click_tab")` with no attributes.

For edge cases, `clickTab` before `init` behaves exactly like the other methods: `supportUm` is still false, so nothing happens. The new overload passes the caller's map straight to the SDK and does not copy it, so a caller should not change the map during the call. That is reasonable for a fire-and-forget report. Nothing else in the class changes: `init`, the lifecycle methods and all existing constants keep their current lines.

A test should pin down three things. First, `clickTab` sends nothing while `supportUm` is false. Second, with the flag set, a non-empty name produces exactly one event under the tab event id, with a single attribute holding that name. Third, null and empty names produce the event without attributes. For the new `onEvent` overload, a test should check that a null or empty map falls back to the plain event and a filled map is passed through unchanged. Stubbing `MobclickAgent` is probably needed, since it is static.

@@ -2,8 +2,9 @@
  * Wraps Umeng analytics so callers can report events and page sessions without checking whether
  * analytics is configured. init reads the Umeng app id from BuildConfig and a channel name from
  * the manifest meta-data, sets the shared supportUm flag and initialises the SDK. onEvent,
- * onResume and onPause forward to MobclickAgent only while that flag is set, so they do nothing
- * until init has run.
+ * clickTab, onResume and onPause forward to MobclickAgent only while that flag is set, so they do
+ * nothing until init has run. clickTab reports every tab switch as one shared event that carries
+ * the tab name as an attribute, so tabs can be compared without an event id per tab.
  */
 package cn.com.ralvazo.easymakeapp.analytics;
 
@@ -11,6 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.ralvazo.easymakeapp.BuildConfig;
 
@@ -40,12 +44,41 @@
 		}
 	}
 
+	/**
+	 * Reports that the user switched to the tab with the given name. The name travels as the
+	 * TAB_NAME attribute of a single CLICK_TAB event, so one event covers every tab. A null or
+	 * empty name still counts the click, just without the attribute.
+	 */
 	public static void clickTab(Context context, String name) {
+		if (!supportUm) {
+			return;
+		}
+		if (TextUtils.isEmpty(name)) {
+			onEvent(context, CLICK_TAB);
+			return;
+		}
+		Map<String, String> attributes = new HashMap<>();
+		attributes.put(TAB_NAME, name);
+		onEvent(context, CLICK_TAB, attributes);
 	}
 
 	public static void onEvent(Context context, String event) {
 		if (supportUm) {
 			MobclickAgent.onEvent(context, event);
+		}
+	}
+
+	/**
+	 * Reports an event together with string attributes, so one event id can be broken down by
+	 * attribute value. A null or empty map reports the plain event instead.
+	 */
+	public static void onEvent(Context context, String event, Map<String, String> attributes) {
+		if (supportUm) {
+			if (attributes == null || attributes.isEmpty()) {
+				MobclickAgent.onEvent(context, event);
+			} else {
+				MobclickAgent.onEvent(context, event, attributes);
+			}
 		}
 	}
 
@@ -84,5 +117,9 @@
 
 	public static final String ZYHP_1 = "click_volunteerHeping"; //云上和平
 
+	//tab
+	public static final String CLICK_TAB = "click_tab"; //切换栏目
+	public static final String TAB_NAME = "tab_name"; //栏目名称
+
 
 }
